Rows in the payment-method list can disagree with their own data. When switching off the default method is refused, nothing in the row puts the switch back to on. The sort buttons of a closed method look usable, though every click on them is rejected. Up on the first row and down on the last row do nothing and say nothing, and choosing the current default again simply sets it again. A row should always show its method's real state, offer sorting only where it is possible, and give a short reason whenever it refuses an action. Accepted actions must work as they do now.

The row decides what is allowed in three separate places, and they do not agree. bindViewData enables the sort buttons from the sort index alone. onClick first rejects anything on a closed method and then asks the buttons whether they are enabled. The switch listener has its own check for the default method. Most of what a user sees as odd comes from the gaps between these three.

The switch is the clearest case. When the default method is turned off, the listener shows its toast and returns. Nothing after that touches optionButton. The listener receives selectAction 0 as the new state, so the widget has probably already moved by then. The row is left showing off for a method whose data still says on, and it stays that way until something binds the row again.

Take a default method with id 2 that is in use. Turning it off calls onSelectChange(2, 0). Today id equals getDefaultId and selectAction is 0, so the toast appears and the method returns with the switch untouched. With the new lines the same toast appears, then syncSwitch finds that isStartUse is true while isTrue is false and calls switchTrue. The switch is back at on, and setPayMethodStatus is not called in either version.

Moving the switch from code raises the question of whether switchTrue itself reports a selection change. If it does, putting the switch back would come straight into the listener as a request to turn the method on. bindViewData already calls switchTrue, so the same doubt exists there. I do not want to depend on the answer, so a flag is set around the call and onStatusChange returns at once while it is set. The try and finally make sure a failure in the widget cannot leave the row deaf to later changes.

Ignoring any change whose new state equals the data would be shorter, but it is wrong. If a status change is still on its way and the user flips the switch back, the data may still hold the old value, and a real request would be dropped. The flag only covers movements the row makes itself, so it separates the two cases properly.

For the buttons I want one rule that both drawing and clicking use. getRefusal takes one of the command ids and returns the reason the action is refused, or null when it is allowed. The closed check comes first, as it does in onClick now, so a closed method that is also first in the order still gives the existing closed message and not a new one. After that come the first position for up, the last position for down, and the current default for the default button.

syncButtons then enables up and down exactly when that rule returns null. A closed method with sort index 3 in a list running from 1 to 5 shows the difference. Today 3 is neither first nor last, so both buttons are enabled, and a click on either only brings up the closed message. Under the new rule both are disabled. If the same method is open, both stay enabled and a click on up still calls setPayMethodIndex(3, -1).

The default button must not follow the same pattern. The disabled state is what bindViewData uses to mark the current default, so disabling it on every closed row would make those rows look like the default too. It stays enabled unless the method is the default, and a click on a closed row is answered by the closed message as before. The visibility rule for discount methods is a separate matter and keeps its values 4 and 0.

onClick now asks the rule afresh instead of reading isEnable from the buttons. The button state dates from the last time the row was drawn, while getFirstIndex, getFinishIndex and getDefaultId give the set view's values at the moment of the click. If they have moved on, the row refuses for the right reason, and calling syncButtons after the toast brings the look up to date as well. An allowed click reaches the same set view calls with the same arguments.

Choosing the default again is a behaviour change worth stating plainly. At present the default case has no enable check, so a click that arrives for the method that is already default calls setPayMethodDefault(data) once more. That call achieves nothing useful, and it will now be answered with a short message instead. Clicks on first and last rows change in the same way, from silence to a message.

Those messages only appear if a disabled image button still delivers its click. The existing isEnable checks inside onClick make sense only if it does, so I take that as probable, but it has to be checked on the widget. If clicks are swallowed, the sort buttons on a closed row still look unavailable, though their closed message would no longer show and the click would no longer make the row current. The default button on that row is still live and still explains itself.

Making the sort buttons depend on status creates a new duty. Opening a closed method should bring them to life, and until now a status change had no effect on them. onStatusChange therefore calls syncButtons after setPayMethodStatus. That covers a set view that updates the data at once. If the update arrives later, the table probably binds the row again, and bindViewData runs both sync methods. I would confirm that the rebind really happens, because otherwise the buttons could stay grey after an asynchronous change.

Some things deliberately stay put. setCurrentInfo still runs before any check for a user's action, so a refused click or a refused switch change still selects the row. PayMethodSetView creates each row with the context, the font and itself, and that constructor is unchanged, as are bindViewData, getView and getViewData for the table. The two existing messages keep their exact wording.

A test with a stubbed set view should pin down the refused switch-off: the toast shows, the switch reads on again, and setPayMethodStatus is never called, even when the stubbed switch reports its own movement. It should also check that binding a closed method disables both sort buttons but leaves the default button enabled when it is not the default. For an open method it should cover up at the first index, down at the last, and a middle index that still passes its step. A list with a single method is worth including, since both directions must then be refused, each with its own reason.

@@ -2,9 +2,10 @@
  * Renders one row of the payment-method settings list and forwards its actions to
  * PayMethodSetView. A row holds the method name, an on/off switch, up and down sort buttons and a
  * set-default button, each in a bordered cell, followed by a split line. bindViewData copies a
- * PayMethodInfo into the widgets and enables the buttons from the set view's first, last and
- * default values. Switch changes and button clicks first make this row's data the set view's
- * current info, then ask the set view to change the method's status, order or default.
+ * PayMethodInfo into the widgets and enables the buttons from the method's status and the set
+ * view's first, last and default values. Switch changes and button clicks first make this row's
+ * data the set view's current info. They are then either refused with a toast that gives the
+ * reason, or passed on to the set view to change the method's status, order or default.
  */
 package com.px.more.view.payset;
 
@@ -43,6 +44,11 @@
 
 	private OptionButton optionButton;
 
+	/**
+	 * True while the row itself moves the switch, so that this is not taken for a user's change.
+	 */
+	private boolean syncingSwitch;
+
 	private IImageButton upButton;
 
 	private IImageButton downButton;
@@ -52,7 +58,8 @@
 	private ILineLayout iLineLayout;
 
 	/**
-	 * Ids that onClick switches on; the switch instead gets the bound method's id in bindViewData.
+	 * Ids that onClick and getRefusal switch on; the on/off switch instead gets the bound method's
+	 * id in bindViewData.
 	 */
 	private static final int CMD_UP = 1;
 	private static final int CMD_DOWN = 2;
@@ -83,16 +90,7 @@
 		optionButton.setListener(new SelectChangeListener() {
 			@Override
 			public void onSelectChange(int id, int selectAction) {
-				// The switch id is the payment method id, so it can be compared with the default
-				// id. Turning off the default method (selectAction 0) only shows a toast and
-				// returns; any other change is passed on, with enabled meaning selectAction is
-				// non-zero.
-				payMethodSetView.setCurrentInfo(data);
-				if(id == payMethodSetView.getDefaultId()&&selectAction==0) {
-					context.getMainViewModule().showToast("默认收银方式不可以关闭！");
-					return;
-				}
-				payMethodSetView.setPayMethodStatus(id,selectAction != 0);
+				onStatusChange(id, selectAction != 0);
 			}
 		});
 		
@@ -127,40 +125,49 @@
 		iLineLayout.add(ui.newSplitLine(10, 0, new Color(0xffabb5c0)),new LayoutParams(-1, 1));
 	}
 
+	/**
+	 * Handles a change of the switch. The switch id is the payment method id, so it can be compared
+	 * with the default id. Turning off the default method is refused and the switch is put back.
+	 */
+	private void onStatusChange(int id, boolean startUse) {
+		if (syncingSwitch) {
+			return;
+		}
+		payMethodSetView.setCurrentInfo(data);
+		if (id == payMethodSetView.getDefaultId() && !startUse) {
+			context.getMainViewModule().showToast("默认收银方式不可以关闭！");
+			syncSwitch();
+			return;
+		}
+		payMethodSetView.setPayMethodStatus(id, startUse);
+		syncButtons();
+	}
+
+	/**
+	 * Moves the switch only when its state differs from isStartUse.
+	 */
+	private void syncSwitch() {
+		if (data.isStartUse() == optionButton.isTrue()) {
+			return;
+		}
+		syncingSwitch = true;
+		try {
+			optionButton.switchTrue();
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+
 	@Override
 	public void bindViewData(PayMethodInfo viewData) {
 		this.data = viewData;
 		label.setText(viewData.getPayMethodName());
 		optionButton.setId(viewData.getId());
 		
-		// switchTrue is called only when the switch state differs from isStartUse.
-		if(viewData.isStartUse()!=optionButton.isTrue()) {
-			optionButton.switchTrue();
-		}
-		
-		// The first and last sort positions disable up and down respectively, so a list holding a
-		// single method has both buttons disabled.
-		if (viewData.getSortIndex() == payMethodSetView.getFirstIndex()) {
-			upButton.setEnable(false);
-		} else {
-			upButton.setEnable(true);
-		}
-
-		if (viewData.getSortIndex() == payMethodSetView.getFinishIndex()) {
-			downButton.setEnable(false);
-		} else {
-			downButton.setEnable(true);
-		}
-
-		// The current default cannot be chosen again, and for discount methods the default
-		// button's visibility is set to 4 instead of 0.
-		int defaultId = payMethodSetView.getDefaultId();
-		if (defaultId == viewData.getId()) {
-			defaultButton.setEnable(false);
-		} else {
-			defaultButton.setEnable(true);
-		}
-		
+		syncSwitch();
+		syncButtons();
+
+		// For discount methods the default button's visibility is set to 4 instead of 0.
 		if(payMethodSetView.isDiscountMethod(viewData)) {
 			defaultButton.setVisibility(4);
 		} else {
@@ -181,30 +188,26 @@
 	@Override
 	public void onClick(IView view) {
 		int id = view.getId();
-		// The row becomes current before any check, so even a rejected click on a closed method
-		// still selects it.
+		// The row becomes current before any check, so even a refused click still selects it.
 		payMethodSetView.setCurrentInfo(data);
-		if (!data.isStartUse()) {
-			context.getMainViewModule().showToast("状态为关闭不可操作！");
-			return;
-		}
-
-		// Up and down act only while enabled and pass the current sort index with a step, e.g.
-		// sortIndex 3 gives setPayMethodIndex(3, -1) for up and setPayMethodIndex(3, 1) for down;
-		// the default button has no enable check here.
+		String refusal = getRefusal(id);
+		if (refusal != null) {
+			context.getMainViewModule().showToast(refusal);
+			syncButtons();
+			return;
+		}
+
+		// Up and down pass the current sort index with a step, e.g. sortIndex 3 gives
+		// setPayMethodIndex(3, -1) for up and setPayMethodIndex(3, 1) for down.
 		switch (id) {
 		case CMD_UP:
-			if (upButton.isEnable()) {
-				Log.d(TAG, "点击 UP %s", data.toString());
-				payMethodSetView.setPayMethodIndex(data.getSortIndex(), -1);
-			}
+			Log.d(TAG, "点击 UP %s", data.toString());
+			payMethodSetView.setPayMethodIndex(data.getSortIndex(), -1);
 			break;
 
 		case CMD_DOWN:
-			if (downButton.isEnable()) {
-				Log.d(TAG, "点击 DOWN %s", data.toString());
-				payMethodSetView.setPayMethodIndex(data.getSortIndex(), 1);
-			}
+			Log.d(TAG, "点击 DOWN %s", data.toString());
+			payMethodSetView.setPayMethodIndex(data.getSortIndex(), 1);
 			break;
 
 		case CMD_DEFAULT:
@@ -216,4 +219,33 @@
 		}
 	}
 
+	/**
+	 * Enables up and down only where a click would be accepted. A disabled default button marks the
+	 * current default, so a closed method that is not the default keeps it enabled.
+	 */
+	private void syncButtons() {
+		upButton.setEnable(getRefusal(CMD_UP) == null);
+		downButton.setEnable(getRefusal(CMD_DOWN) == null);
+		defaultButton.setEnable(data.getId() != payMethodSetView.getDefaultId());
+	}
+
+	/**
+	 * Returns the reason why the row refuses the given action now, or null if it is allowed.
+	 */
+	private String getRefusal(int cmd) {
+		if (!data.isStartUse()) {
+			return "状态为关闭不可操作！";
+		}
+		if (cmd == CMD_UP && data.getSortIndex() == payMethodSetView.getFirstIndex()) {
+			return "已经是第一个，不可以上移！";
+		}
+		if (cmd == CMD_DOWN && data.getSortIndex() == payMethodSetView.getFinishIndex()) {
+			return "已经是最后一个，不可以下移！";
+		}
+		if (cmd == CMD_DEFAULT && data.getId() == payMethodSetView.getDefaultId()) {
+			return "已经是默认收银方式！";
+		}
+		return null;
+	}
+
 }
